When a splash is requested before its container has been laid out, for example right in onCreate or during a preload, the ad request carries a creative size of 0 by 0. The ad source then has no usable size to choose a creative for. Such requests should carry a sensible positive size instead. Containers that already have a size must keep sending exactly that size.

The splash load builds its ADJgExtraParams with an ADJgAdSize taken straight from parent.getWidth() and parent.getHeight(). Both are 0 until the first layout pass, and the comment above the builder says as much. A splash is the ad most likely to be requested that early, since it is usually the first thing an app does, so the 0 by 0 case is probably common. How the SDK treats a zero size I can't tell from this code; at best it is ignored, at worst it affects which creative comes back.

One option is to wait for layout, by posting to the parent or listening for a layout pass. I don't want that: it delays a time-sensitive request, and a container that is hidden or not attached may never be laid out, so the load might never start and the listener would hear nothing. getMeasuredWidth() is no help either, because it is also 0 before the first measure. Estimating the size synchronously keeps the load order as it is and only changes the numbers sent.

For the estimate I go side by side through three sources: the laid-out size if positive, then a fixed size declared in the container's LayoutParams, then the screen size from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain greater-than-zero test skips them. LayoutParams can be null for a container created in code and not yet added to anything, so that has to count as nothing declared. All these values are pixels, the same unit getWidth() returns, so nothing needs converting.

Take a 1080 by 2400 screen. A match-parent container that has not been laid out sends 0 by 0 today and will send 1080 by 2400. If the same container declares a fixed height of 1800 pixels, it also sends 0 by 0 today and will send 1080 by 1800. A container already laid out at 1080 by 2000 sends 1080 by 2000 both before and after. Deciding each side separately also covers an empty wrap-content container that is laid out 1080 wide but 0 high: it gets the screen height rather than a zero. The weak spot is a match-parent container sharing the screen with a logo strip, where the screen height overshoots a little. That is still a far better hint than zero, and only applies before layout.

The comment about reporting 0 by 0 becomes false and has to be rewritten, along with the short one saying the size is the container's. A test should pin four cases: a laid-out parent passes its own size through unchanged, declared pixels win over the screen, negative layout constants and null LayoutParams fall to the screen size, and a parent with only one zero side keeps its good side.

@@ -419,11 +419,11 @@
                 return;
             }
             ADJgSplashAd adJgSplashAd = new ADJgSplashAd((Activity) parent.getContext(), parent);
-            // The creative size is read from the container when the load starts, so a container
-            // that has not been laid out yet reports 0 by 0.
+            // The creative size is worked out when the load starts. A container that has not been
+            // laid out yet gets an estimated size instead of 0 by 0.
             ADJgExtraParams adJgExtraParams = new ADJgExtraParams.Builder()
-                    // 创意尺寸取容器宽高
-                    .adSize(new ADJgAdSize(parent.getWidth(), parent.getHeight()))
+                    // 创意尺寸优先取容器宽高，容器未布局时取预估宽高
+                    .adSize(resolveSplashSize(parent))
                     .build();
             adJgSplashAd.setLocalExtraParams(adJgExtraParams);
             // 不使用沉浸式开屏
@@ -547,4 +547,28 @@
         }
     }
 
+    /**
+     * Returns the creative size in pixels for a splash request. Each side is resolved on its own,
+     * so a container with only one usable side keeps that side.
+     */
+    private ADJgAdSize resolveSplashSize(ViewGroup parent) {
+        // A container that was never added to a parent may have no layout params at all.
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int declaredWidth = params == null ? 0 : params.width;
+        int declaredHeight = params == null ? 0 : params.height;
+        return new ADJgAdSize(
+                resolveSplashSide(parent.getWidth(), declaredWidth,
+                        parent.getResources().getDisplayMetrics().widthPixels),
+                resolveSplashSide(parent.getHeight(), declaredHeight,
+                        parent.getResources().getDisplayMetrics().heightPixels));
+    }
+
+    private static int resolveSplashSide(int laidOut, int declared, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed pixel size is taken here.
+        return declared > 0 ? declared : screen;
+    }
+
 }
